The leaderboard screen starts its sign-in flow again every time it is asked, even when an earlier attempt is still open. Tapping the trophy while the leaderboard is loading starts a second request. Rotating the device while the games permission screen is up opens that screen a second time. Each tap without an account stacks another tooltip, and the tooltip stays over the toolbar after the user leaves the tab. The screen should run one attempt at a time, survive recreation during the permission screen, and clean up its own tooltip.

Today openLeaderboard is a straight decision on the sign-in state. With no account it builds a balloon anchored on the toolbar profile image and shows it. With an account that lacks the games-lite scope it starts the permission screen with request code 123. With the scope granted it starts a read task and attaches a success and a failure listener on the main thread. The method keeps no record of having done any of this. It is called from onViewCreated, from the trophy click listener and from onActivityResult, so nothing stops it from running while an earlier run is still open.

That causes three visible problems. The first is the read branch. If the user taps the trophy twice before the first task finishes, two tasks run and each gets its own SignInIntentHandler. Since that handler starts the Intent it receives, the user probably ends up with two leaderboard screens stacked on top of each other. The second is the permission branch. If the activity is recreated while the permission screen is up, for example by rotation, the new fragment instance goes through onViewCreated and calls openLeaderboard. hasPermissions is still false, so a second permission screen is started over the first. The third is the no-account branch. Every tap creates and shows a fresh balloon, and the fragment never dismisses the previous one. The balloon is stored on MainActivity as tooltipBalloon but nothing here ever dismisses it, so it also outlives this screen when the user switches tabs.

I want openLeaderboard to know whether an attempt is in flight and to return at once when one is. I will use two separate flags rather than one, because the two kinds of attempt have different lifetimes. awaitingPermission is true from the moment the permission screen is started until its result arrives in onActivityResult. loadingLeaderboard is true from the moment the read task is started until the task completes.

The permission flag has to survive recreation, because the result of startActivityForResult is delivered to the recreated fragment, not to the one that asked. So I save it in onSaveInstanceState and restore it in onCreate. The loading flag must not be saved. Its task and its listeners belong to the old instance, and a recreated fragment that inherited a true value would never see the completion that resets it. That would leave the trophy dead for good.

Resetting loadingLeaderboard needs a hook that fires on both outcomes. The Task API already offers addOnCompleteListener with an Executor, in the same shape as the two listeners the file attaches now. I add one on TaskExecutors.MAIN_THREAD, so the flag is only ever touched on the main thread, as the click listener and the lifecycle callbacks are. I write it as a lambda rather than another listener class, because it only clears a field. The success and failure listeners stay exactly as they are, so the toast and the activity start are unchanged.

In onActivityResult, the branch for request code 123 clears awaitingPermission before anything else. On RESULT_OK the existing call to openLeaderboard then passes the new guard and reruns the flow. On a decline the long toast is shown as before, and the flag is already clear, so a later trophy tap can ask again. Clearing the flag only inside the RESULT_OK branch would leave the screen locked after a decline. The order matters: the flag has to be false before openLeaderboard is called, or the rerun would return at once.

I could have made the trophy button itself disabled while loading. That would mean reaching into the view from the task callback, and it would not cover the onViewCreated path after recreation. A guard at the top of openLeaderboard covers all three callers with one check, and OpenLeaderboardClickListener keeps calling fragment.openLeaderboard() as it does today.

For the balloon, the fragment keeps its own reference to the balloon it showed, next to the existing assignment to tooltipBalloon on MainActivity. A small helper dismisses that balloon and forgets it. openLeaderboard calls the helper before deciding anything, so a repeat tap replaces the tooltip instead of stacking it, and a tap after signing in removes the stale tooltip. onDestroyView calls it as well, so the tooltip leaves together with the screen. I deliberately do not set MainActivity's tooltipBalloon to null. Other code on MainActivity probably relies on that field, and dismissing an already dismissed balloon should be harmless, so leaving it in place is the least intrusive choice.

The literal 123 appears twice, once where the request is started and once where the result is matched. I replace both with one constant so they cannot drift apart. The header comment's statement about request code 123 stays true.

A few edge cases. If getActivity() returns null in the read branch, nothing starts and loadingLeaderboard is never set, so the guard cannot lock on a request that never existed. If a read task never completes, the trophy stays inert for that fragment instance. I accept that, since the task API normally reports an outcome. In onViewCreated the call to openLeaderboard stays. After a recreation during the permission screen the guard simply makes it a no-op, and the restored flag is cleared when the result arrives. I update the comments in onViewCreated and the class header so they describe this.

Two concrete cases. First, a signed-in user with the scope taps the trophy twice in quick succession. Today the first tap starts task A and the second starts task B, and both success handlers fire. With the change, the first tap sets loadingLeaderboard to true and starts task A, and the second tap returns at once. When A completes the flag goes back to false, and the next tap starts a fresh read. Second, a user without the scope rotates the device while the permission screen is showing. Today the new instance's onViewCreated calls openLeaderboard, and a second permission screen with request code 123 is launched. With the change, onCreate restores awaitingPermission as true and onViewCreated's call returns. When the user grants the scope, onActivityResult with 123 and RESULT_OK clears the flag and calls openLeaderboard, which now finds the scope and starts the read.

A test should pin down several things. A second openLeaderboard call while a read is pending starts no second task. The flag clears after both success and failure. A saved state with the permission flag set prevents a new permission request in onViewCreated. Both RESULT_OK and a cancelled result clear the flag, with only the former rerunning the flow. Repeated calls without an account leave at most one balloon showing, and destroying the view dismisses it.

@@ -5,7 +5,9 @@
  * toolbar profile image. An account lacking the games scope gets a permission screen with request
  * code 123, and onActivityResult reruns openLeaderboard on success. With the scope granted, a read
  * task starts whose outcome goes to SignInIntentHandler or LeaderboardFailureListener on the main
- * thread.
+ * thread. While a permission screen or a leaderboard read started by an earlier call is still
+ * open, openLeaderboard returns at once; the open permission screen is remembered across
+ * recreation so that a recreated fragment does not ask a second time.
  */
 package app.leaderboard;
 
@@ -46,7 +48,25 @@
 
     public GoogleSignInHelper signInHelper;
 
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    private static final String STATE_AWAITING_PERMISSION = "leaderboard_awaiting_permission";
+
+    // True from starting the permission screen until its result arrives in onActivityResult.
+    private boolean awaitingPermission;
+    // True from starting the leaderboard read until its task completes, with either outcome.
+    private boolean loadingLeaderboard;
+    // The login tooltip this fragment showed last, dismissed before a new one is shown.
+    private Balloon loginBalloon;
+
     public final void openLeaderboard() {
+        // A permission screen or leaderboard read that is still open finishes the flow on its
+        // own; starting a second one would stack screens or open the leaderboard twice.
+        if (awaitingPermission || loadingLeaderboard) {
+            return;
+        }
+        // Whatever the sign-in state is now, an earlier login tooltip is out of date.
+        dismissLoginBalloon();
+
         Optional<GoogleSignInAccount> signInAcc = signInHelper.getSignedInAccount();
 
         if (signInAcc.isPresent()) {
@@ -61,8 +81,11 @@
                 // Both checks throw on null; neither argument can be null here.
                 Preconditions.checkNotNull(this, "Please provide a non-null Fragment");
                 Preconditions.checkNotNull(requestedScopes, "Please provide at least one scope");
-                // The result comes back in onActivityResult with request code 123.
-                startActivityForResult(b.q.d0.a_2.L(getActivity(), account, requestedScopes), 123);
+                // The result comes back in onActivityResult with request code 123; until then
+                // further calls return at once.
+                awaitingPermission = true;
+                startActivityForResult(b.q.d0.a_2.L(getActivity(), account, requestedScopes),
+                        PERMISSION_REQUEST_CODE);
             } else {
                 FragmentActivity activity = this.getActivity();
 
@@ -76,6 +99,7 @@
                     callBuilder.run(new d.e.b.b.i.j.c_2(intentCall));
                     // The task's success value must be an Intent, since SignInIntentHandler casts
                     // it before starting it.
+                    loadingLeaderboard = true;
                     Task leaderboardTask = api.doRead(callBuilder.build());
                     SignInIntentHandler intentHandler = new SignInIntentHandler(this);
                     // Both listeners run on the main thread, where the toast and the activity
@@ -83,6 +107,8 @@
                     Executor executor = TaskExecutors.MAIN_THREAD;
                     leaderboardTask.addOnSuccessListener(executor, intentHandler);
                     leaderboardTask.addOnFailureListener(executor, new LeaderboardFailureListener(this, activity));
+                    // Runs after success and failure alike, so the next call may read again.
+                    leaderboardTask.addOnCompleteListener(executor, completedTask -> loadingLeaderboard = false);
                 }
             }
         } else {
@@ -94,10 +120,19 @@
                 View anchor = activity.findViewById(R.id.img_toolbar_profile_image);
                 Balloon balloon = UiUtils.createBalloon(anchor, activity,
                         R.string.login_required_for_leaderboard, R.drawable.ic_leaderboard_selected_24dp, false);
-                // The shown balloon is then kept on MainActivity as its tooltipBalloon.
+                // The shown balloon is then kept on MainActivity as its tooltipBalloon, and on
+                // this fragment so that it can be dismissed again.
                 balloon.showAlignBottom(anchor);
                 ((MainActivity) activity).tooltipBalloon = balloon;
+                loginBalloon = balloon;
             }
+        }
+    }
+
+    private void dismissLoginBalloon() {
+        if (loginBalloon != null) {
+            loginBalloon.dismiss();
+            loginBalloon = null;
         }
     }
 
@@ -117,7 +152,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 123 is handled here; the 3333 result from the leaderboard screen
         // reaches super only.
-        if (requestCode == 123) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The permission screen is closed either way; this must happen before the rerun
+            // below, which would otherwise return at once.
+            awaitingPermission = false;
             // On success the whole flow reruns, expecting the scope to
             // be granted now.
             if (resultCode == Activity.RESULT_OK) {
@@ -136,6 +174,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission result is delivered to the recreated fragment, so it must know that a
+        // permission screen is still open.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open permission screen is kept; a pending read belongs to this instance and
+        // its listeners, so a recreated fragment must be free to start a new one.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The login tooltip belongs to this screen and should not stay over the toolbar once the
+        // user has moved on.
+        dismissLoginBalloon();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,7 +206,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The helper must exist before openLeaderboard runs, because that method reads
-        // signInHelper first; the trophy listener relies on it too.
+        // signInHelper first; the trophy listener relies on it too. After a recreation while the
+        // permission screen is open, the call below returns at once and the result reruns it.
         this.signInHelper = new GoogleSignInHelper(this.getActivity());
         openLeaderboard();
 
